The test that imports another project's database only checks how many points exist afterwards. It would still pass if the wrong point came in, and nothing checks the project's points after an import fails. The test should confirm that this project's own point and the imported one are both there by name, and that failed imports leave both points as they were.

The database import case puts S1 in this project and T1 in the other, sharing an ID, and then asserts only that `importFile` returns true and `points()` gives 2. The comment says this count shows T1 was added beside S1 rather than replacing it. The count does rule out a plain replacement, which would leave 1, but it says nothing about which points make up the 2. The two failing imports have a similar gap: the test checks that `importFile` returns false and never looks at the project's points again.

Two examples show the difference. Suppose the import adds a row for the shared ID but fills it from the local point, so the project holds S1 twice. The present assertion sees 2 and passes. With the new checks, the count for S1 is 2 where 1 is expected, so the test fails. Now suppose the unreadable COT path makes the importer clear the points before it returns false. Today both `assertFalse` calls are satisfied and the test ends there. With the new checks, the final `points()` gives 0 instead of 2 and the damage shows.

To tell points apart I need something beyond a number, so I am adding `pointsHolding`, which goes through the present rows and counts those where some text column equals the given value. A query on the name column would be shorter, but it would tie this test to a column name that belongs to the table class. Comparing whole values is enough here because S1 and T1 are distinctive. The helper stops at the first match in each row, so a point that repeats its name in a second column still counts once. It only reads columns whose type is string, which keeps numbers and binary values out of the comparison.

Walking the cursor starts with `moveToFirst`, as the existing count does, and an empty result simply gives 0. The helper applies the `DeleteSign = 0` condition, so a point that is merely marked as deleted does not pass for one that is still there. Returning a count rather than a boolean helps, because a yes-or-no answer for S1 would not show that it is there twice.

After the successful import the test should pin one point holding S1 and one holding T1, alongside the existing total of 2. After both failures it should pin the same three values again. Checking once after the pair is enough to catch harm from either, though a failure there does not say which of the two imports caused it. The comment about the count needs rewording, since the names now carry part of the proof. I expect the importer to meet these checks already, but that still has to be confirmed by running the test.

@@ -61,6 +61,25 @@
         return count;
     }
 
+    /**
+     * Counts the present points that hold exactly this text in any column, so that a point can be
+     * told from the others by its name.
+     */
+    private static int pointsHolding(String text) {
+        Cursor c = ProjectDataManager.getInstance().getDatabase().rawQuery("select * from Point where DeleteSign = 0;", null);
+        int found = 0;
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(c.getString(i))) {
+                    found++;
+                    break; // a point counts once, however many columns match
+                }
+            }
+        }
+        c.close();
+        return found;
+    }
+
     @Test
     public void filesWithLineFeedEndingsImportEveryLine() throws Exception {
         ImportFormatManager formats = ImportFormatManager.getInstance();
@@ -90,12 +109,18 @@
         PointTable.buildInsertSql(other, point);
         other.close();
 
-        // S1 in this project and T1 in the other share an ID. A count of 2 shows T1 was added
-        // beside S1 rather than replacing it.
+        // S1 in this project and T1 in the other share an ID. Two points, one under each name,
+        // show T1 was added beside S1 rather than replacing it or arriving as a second S1.
         assertTrue(ImportFormatManager.getInstance().importFile(ExportFormatType.FormatType_PD.getValue(), path, 2));
         assertEquals(2, points());
+        assertEquals(1, pointsHolding("S1"));
+        assertEquals(1, pointsHolding("T1"));
         // A path with no file behind it makes importFile return false instead of throwing.
         assertFalse(ImportFormatManager.getInstance().importFile(ExportFormatType.FormatType_PD.getValue(), path + ".missing", 2));
         assertFalse(ImportFormatManager.getInstance().importFile(ExportFormatType.FormatType_COT.getValue(), tmp.getRoot().getPath(), 2)); // unreadable
+        // Neither failed import may add, drop or rename a point.
+        assertEquals(2, points());
+        assertEquals(1, pointsHolding("S1"));
+        assertEquals(1, pointsHolding("T1"));
     }
 }
